The certificate detail sheet shows the certificate number and the entity number only as part of a longer labelled line, and the sheet gives no way to take the bare value from it. Users who want to look up a certificate elsewhere have to retype it. Let them long-press either line to copy just its value. The displayed texts must stay as they are.

Today `subtitleView` gets `certificateNumberLabel + ": " + materialCertificates.certificateNumber`, and `titleView` gets the same construction with `certificateEntityLabel` and `certificateEntity`. Both values are identifiers that a user probably wants to enter on an issuer's site or send to someone. The code here only assigns the text, so the identifier ends up behind a two-part label, and nothing offers it on its own.

The cheapest answer would be to make the two text views selectable. That leaves the user dragging selection handles to separate the value from the label, and selecting everything copies the label as well. A long press that puts only the value on the clipboard fits the need better. I prefer a long press to a tap because a tap is easily triggered by accident, and overwriting the clipboard unasked is annoying. Both lines need identical behaviour, so one private helper, `copyValueOnLongClick`, serves both. It receives the raw property and does not split the displayed string, because splitting at the colon would break if a translated label or the value itself contained one.

Suppose the labels resolve to "Composition" and "Certificate number", and `certificateNumber` is "CN-1042". The subtitle reads "Composition / Certificate number: CN-1042" both now and afterwards. At present this code attaches no action to a long press on that line. With the helper, the clipboard receives exactly "CN-1042", and the clip's description is the string behind `R.string.certificate_number`. If `certificateNumber` is null, the concatenation displays "null" after the colon. I leave that text alone, but the word "null" must not be copied, so the helper returns before it sets a listener when the value is null or empty.

The helper takes the value as `Any?` and converts it with `toString()`, because the present concatenation accepts any type too. The clipboard service is fetched when the user presses, through a safe cast, and the listener returns true only if the service was there. Returning true marks the long press as handled, and Android then gives its standard haptic feedback. Recent Android versions also show their own clipboard confirmation. For that reason I add no toast, which would duplicate that message and need a new translated string. The clip descriptions reuse `R.string.certificate_number` and `R.string.entity_number`, so no new resource is needed at all.

The fragment only calls `CertificatesSheetLoader(this).load()`, and neither the constructor nor the signature of `load` changes, so that call keeps working. A test should long-press each line and check that the primary clip holds the bare value without its label. It should also check that a null or empty value leaves an existing clip untouched, and that both displayed texts are the same as before. It still has to be checked that the layout gives neither text view a long-press behaviour of its own, since the new listener would replace an existing one.

@@ -7,6 +7,9 @@
  */
 package app.certificates2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.databinding.BottomSheetBinding
 import images.loadFromUrl
@@ -19,6 +22,21 @@
 import com.lanvifen.androidapp.ui.pdp.pribefen.fragments.certificates.detailbottomsheet.CertificatesDetailBottomSheetFragment
 
 class CertificatesSheetLoader(val certificatesDetailBottomSheetFragment: CertificatesDetailBottomSheetFragment) {
+
+    // Long-pressing the view copies only the value, without the label shown in front of it.
+    // A null or empty value gets no listener, so there is never an empty clip.
+    private fun copyValueOnLongClick(view: View, labelRes: Int, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(view.context.getString(labelRes), text)
+            )
+            clipboard != null
+        }
+    }
 
     fun load() {
         (certificatesDetailBottomSheetFragment.binding as BottomSheetBinding?)
@@ -78,6 +96,11 @@
                                 (certificatesDetailBottomSheetFragment.binding as BottomSheetBinding?)
                                     ?.subtitleView
                                     ?.text = certificateNumberLabel + ": " + materialCertificates.certificateNumber
+                                copyValueOnLongClick(
+                                    bottomSheetBinding.subtitleView,
+                                    R.string.certificate_number,
+                                    materialCertificates.certificateNumber
+                                )
                                 val certificateEntityLabel = AppHelpers.concatThree(
                                     toolbar.context.getString(R.string.certificates),
                                     " / ",
@@ -86,6 +109,11 @@
                                 (certificatesDetailBottomSheetFragment.binding as BottomSheetBinding?)
                                     ?.titleView
                                     ?.text = certificateEntityLabel + ": " + materialCertificates.certificateEntity
+                                copyValueOnLongClick(
+                                    bottomSheetBinding.titleView,
+                                    R.string.entity_number,
+                                    materialCertificates.certificateEntity
+                                )
                                 // The image view is only made visible when a non-empty URL exists;
                                 // for a null or empty URL it keeps its layout visibility and
                                 // nothing is loaded.
